A monster can sit in the tray's monster list more than once, because adding never rejects duplicates. Removing one takes out only the first equal entry, so the leftover copies stay in the list and keep being handed out for drawing. The tray needs a way to take a monster off the board entirely in one call, and report how many entries went.

The tray keeps its monsters in a plain `ArrayList`. `addMonster` hands the monster straight to `monsters.add`, which accepts duplicates and nulls and always returns true. `removeMonster` hands it to `monsters.remove`, which drops only the first equal element and returns a boolean. So if a monster was added twice, one removal leaves a copy behind. `getMonsters` returns that live list and `getMonstersFigure` copies every entry into the list used for drawing, so a monster that a caller thinks it has removed can still be drawn.

What is missing is a removal that clears every copy. I want a new public method on the tray that walks the list once with an `Iterator`, removes each entry equal to the argument, and returns how many it removed as an `int`. A count says more than a boolean. Zero means the monster was not there, one is the normal case, and more than one shows that duplicates had crept in. For equality I follow the rule `List.remove` uses, so a null argument matches null entries and otherwise `monster.equals(current)` decides. That keeps the new method consistent with `removeMonster`.

I considered simply looping `while (monsters.remove(monster)) removed++;`. It needs no import, but each call rescans the list from the start. Removing through the iterator does it in one pass and is the usual way to filter a list in place. I also considered making `addMonster` refuse duplicates. That would change a documented result, since it is described as always returning true, and existing callers may depend on it. Leaving `addMonster` and `removeMonster` exactly as they are and adding a separate method changes nothing that works today. It does need `java.util.Iterator`, so the import sits next to `ArrayList` and `List`.

Some examples. With the list `[a, b, a]`, `removeMonster(a)` today leaves `[b, a]` and returns true, and `getMonstersFigure` still yields a. Under the new method, the same list becomes `[b]` and the call returns 2. With `[b]` and an argument c that is not in the list, the list stays `[b]` and the result is 0. With `[null, a, null]` and a null argument, both nulls go and the result is 2, the same way `removeMonster(null)` would treat the first null. The order of the remaining monsters is kept, because removing through the iterator never reorders.

A test should cover a monster added twice: both copies must be gone from `getMonsters` and from `getMonstersFigure`, and the return must be 2. It should check that other monsters keep their relative order, that an absent monster gives 0 and leaves the list alone, and that null is handled like `removeMonster` handles it. Since `getMonsters` returns the backing list, the same instance must stay in place, so a reference the caller already holds sees the removal.

@@ -35,6 +35,7 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -483,6 +484,27 @@
 
 
 	/**
+	 * Removes every monster equal to the given one, not only the first, so a monster added more
+	 * than once no longer shows up in getMonsters or getMonstersFigure. Equality follows the same
+	 * rule as removeMonster, nulls included, and the remaining monsters keep their order.
+	 * Returns how many entries were taken out, which is zero when none was in the list.
+	 */
+	public int purgeMonster(final Monster monster) {
+		int removed = 0;
+		Iterator<Monster> iterator = monsters.iterator();
+		while (iterator.hasNext()) {
+			Monster current = iterator.next();
+			if (monster == null ? current == null : monster.equals(current)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+
+
+	/**
 	 * Returns the same object as getBigBoll; the figure getters below do the same for their logic
 	 * parts, so those types must also be the matching figure types.
 	 */
